The RaptorStats tests never check that saving and loading keep each stat's own value. The save source gives every stat the same number, so a save or load that mixed up stat keys would still pass. Nothing checks that a tag with no stat keys at all loads as MIN everywhere. The header comment relies on seeded random sources repeating the same draws, but no test confirms that rollWild or inherit are reproducible for equal seeds. I want cases that catch a key mix-up, an empty tag and non-reproducible rolls, without weakening any existing check.

Today every stats object in these tests comes from the helper `all`, which sets every Stat to one value. That is fine for the inheritance bounds, but it weakens the loading test. The save source is `all(6).save()`. The test changes the first key to 42, removes the second, and expects the third to load as 6. If `save` wrote one stat's value under another stat's key, or `load` read the wrong key, every untouched stat would still come back as 6. The test would not notice. A uniform value cannot show that each stat survives under its own name.

The fix that follows from the code is a second helper that gives neighbouring stats different values. I make it step up from `RaptorStats.MIN` by one per stat. It wraps back to MIN after `RaptorStats.MAX` by taking the index modulo `MAX - MIN + 1`. Every value it sets stays inside the clamped range, so `load` has no reason to change any of them. Wrapping keeps the helper valid whatever the number of Stat values is. I index over `Stat.values()` with a counter instead of using `ordinal()`, the same way the loading test indexes its `stats` array.

With that helper, a round-trip test is simple: build the stepped stats, call `save`, pass the tag to `RaptorStats.load`, and compare stat by stat. The first three stats are MIN, MIN + 1 and MIN + 2 (assuming the range holds at least three values). If `save` swapped the keys of the first two, loading would return MIN + 1 and MIN, and the comparison would fail on the first stat. The same swap under `all(6)` returns 6 and 6 and passes. I also assert inside the test that the first two stepped values really differ. The round trip only means something if they do, and that depends on MAX being above MIN. The loading test already assumes at least three Stat values, so indexing `stats[1]` adds no new assumption.

The second gap is the empty tag. The loading test removes one key and expects MIN for it, but every other key is present. I add a case that loads `new CompoundTag()` and expects MIN for every stat. That is the state a raptor saved before it had stats would be in. It checks the fallback for all stats at once, not just `stats[1]`.

The third gap is reproducibility. The header says the random sources are seeded so each loop sees the same sequence on every run. That only holds if `rollWild` and `inherit` draw solely from the RandomSource they are given. If either reached for a shared or global random, the bounds tests would still pass, but the fixed seeds would protect nothing. I add a test with two sources created from the same seed, 7L, the one the wild test uses. For 50 iterations it rolls a red-tailed hawk from each source and compares every stat. It then inherits from `all(3)` and `all(8)` through each source, so the two calls are interleaved the same way on both sides. Any divergence in draw count or source between the two paths would show up as a mismatch.

I considered checking this by rerunning the existing loops and comparing to recorded values. That would lock the tests to one generator's output and break whenever the roll formula is legitimately tuned. Comparing two identically seeded sources against each other checks only the property the header depends on.

None of the existing assertions change. The wild, inheritance and loading tests keep their seeds, bounds and expected values. The new helper sits beside `all` and does not replace it. The header comment needs mending, though. It describes the suite as loading from a CompoundTag and states that seeding makes each loop see the same sequence on every run. I reword it to mention saving as well as loading, and to say that one test now confirms equal seeds agree draw for draw.

Edge cases to keep in mind: the stepped helper relies on `set` accepting any value from MIN to MAX, which the existing `all(10)` and `all(1)` calls already do at the extremes. The empty-tag test relies on `load` treating every absent key the way it treats the one removed key today, which is what the loading test already expects. The determinism test uses `assertEquals` on ints, which is already imported. No new imports are needed, because CompoundTag and RandomSource are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RaptorStats along three paths: wild rolls for a species, inheritance from two parents,
- * and loading from a CompoundTag. The random sources are seeded, so each loop sees the same
- * sequence on every run. Bounds are asserted across hundreds of draws rather than one.
+ * and saving to and loading from a CompoundTag. The random sources are seeded, so each loop sees
+ * the same sequence on every run, and one test confirms that two sources with the same seed agree
+ * draw for draw. Bounds are asserted across hundreds of draws rather than one.
  */
 package com.rennelor.falconry.trust;
 
@@ -28,6 +29,20 @@
         return stats;
     }
 
+    /**
+     * Builds stats whose values step up by one from MIN, stat by stat, wrapping back to MIN past
+     * MAX, so neighbouring stats differ and a save or load that mixes up keys shows.
+     */
+    private static RaptorStats stepped() {
+        RaptorStats stats = new RaptorStats();
+        int span = RaptorStats.MAX - RaptorStats.MIN + 1;
+        Stat[] values = Stat.values();
+        for (int i = 0; i < values.length; i++) {
+            stats.set(values[i], RaptorStats.MIN + i % span);
+        }
+        return stats;
+    }
+
     @Test
     void wildRollsStayInTheRarityRangeAndOnlyTheSpecialtyMayGoOneHigher() {
         RaptorSpecies species = RaptorSpecies.RED_TAILED_HAWK;
@@ -47,6 +62,23 @@
             }
         }
         assertTrue(specialtyAboveRoof);
+    }
+
+    @Test
+    void equalSeedsGiveEqualWildRollsAndInheritance() {
+        RaptorSpecies species = RaptorSpecies.RED_TAILED_HAWK;
+        RandomSource first = RandomSource.create(7L);
+        RandomSource second = RandomSource.create(7L);
+        for (int i = 0; i < 50; i++) {
+            RaptorStats wildA = RaptorStats.rollWild(species, first);
+            RaptorStats wildB = RaptorStats.rollWild(species, second);
+            RaptorStats childA = RaptorStats.inherit(all(3), all(8), first);
+            RaptorStats childB = RaptorStats.inherit(all(3), all(8), second);
+            for (Stat stat : Stat.values()) {
+                assertEquals(wildA.get(stat), wildB.get(stat));
+                assertEquals(childA.get(stat), childB.get(stat));
+            }
+        }
     }
 
     @Test
@@ -79,4 +111,24 @@
         assertEquals(RaptorStats.MIN, loaded.get(stats[1]));
         assertEquals(6, loaded.get(stats[2]));
     }
+
+    @Test
+    void savingAndLoadingKeepsEachStatUnderItsOwnKey() {
+        RaptorStats original = stepped();
+        Stat[] stats = Stat.values();
+        // The first two stats must differ, or a swap of their keys would go unnoticed.
+        assertTrue(original.get(stats[0]) != original.get(stats[1]));
+        RaptorStats loaded = RaptorStats.load(original.save());
+        for (Stat stat : stats) {
+            assertEquals(original.get(stat), loaded.get(stat));
+        }
+    }
+
+    @Test
+    void loadingAnEmptyTagGivesMinEverywhere() {
+        RaptorStats loaded = RaptorStats.load(new CompoundTag());
+        for (Stat stat : Stat.values()) {
+            assertEquals(RaptorStats.MIN, loaded.get(stat));
+        }
+    }
 }
